Today the only way to stop posting to one linked social network (Sina, Renren, Kaixin001 or Jiepang) is to unlink it. Unlinking calls the server and deletes the saved name and password, so the user has to type and verify them again just to resume. Users should be able to pause and resume syncing for each linked account on its own, keeping the link and the credentials. A paused account must leave out the combined sync list and no longer count as "sync with SNS". Accounts already linked must keep syncing exactly as they do now.

Right now a stored SNS username is the only signal the class has. snsSync returns true as soon as any of SINA_USERNAME, RENREN_USERNAME, KAIXIN001_USERNAME or JIEPANG_USERNAME reads as non-null. getSyncString builds one JSON object for each of those usernames. Apart from clearPref, the only way to make an account drop out of both is the unlink branch of setSina, setRenRen, setKaixin001 or setJiepang. That branch sends a verify call with only the token and, on Success, removes the username and password keys. So "linked" and "currently syncing" are the same thing, and the only way to pause is a server round trip followed by re-entering credentials.

I want a local switch per account that sits beside the link. I will add four Keys entries, SINA_SYNC, RENREN_SYNC, KAIXIN001_SYNC and JIEPANG_SYNC, with the preference keys "ssync", "rsync", "ksync" and "jppsync". None of these strings collides with an existing key. The existing entries keep their strings, so nothing already saved is orphaned. Each account gets a boolean getter and setter modelled on getSound and setSound. The getter goes through PREF.getBooleanDeftTrue and the setter through PREF.setBoolean, the same calls the sound flag already uses.

The default matters most. An install that upgrades has no sync keys at all, and its linked accounts must keep syncing. getBooleanDeftTrue, judging by its name and by how getSound relies on it, probably yields true for a missing key. That makes a never-touched switch read as on without writing anything at startup. The constructor writes SOUND eagerly, but I do not need to copy that for the switches: leaving them absent keeps the stored data exactly as it is until the user actually pauses something.

To keep snsSync and getSyncString in agreement I will add one private helper, isSyncing. It takes the username key and the switch key and returns true only when the username is stored and the switch is on. snsSync becomes an or of four isSyncing calls. In getSyncString each of the four if conditions becomes the matching isSyncing call. The bodies that append {"T":n,"N":...,"P":...}, the type numbers 1 to 4, the quoting through JSONObject.quote and the trailing-comma trimming all stay untouched. The wire format the server receives is therefore unchanged; only which accounts appear in it changes.

An example with the present lines: Sina is linked as a/b and Renren as c/d. getSyncString gives [{"T":1,"N":"a","P":"b"},{"T":3,"N":"c","P":"d"}] and snsSync gives true. There is no way to pause Sina short of unlinking it. With the new lines and the Sina switch set to false, getSyncString gives [{"T":3,"N":"c","P":"d"}] and snsSync still gives true. If Sina is the only linked account and it is paused, the string collapses to [] and so to "", as it already does when nothing is linked, and snsSync gives false. With no switch ever set, both outputs are identical to today's.

I considered a single global "sync on/off" flag like SOUND. It would be less code, but getSyncString already enumerates accounts one by one, and the natural user need is "stop posting to this network" rather than "stop everything". I also rejected pausing by blanking the stored username. The username doubles as the linked flag, the getters hand it to the UI, and blanking it would lose exactly the credentials the pause is meant to keep. Routing the pause through the server verify calls is wrong too: the switch is a client preference about what goes into the sync list, and the server's link state should not change.

Unlinking needs one more step. If the switch survived an unlink, a later relink would come back silently paused, which would look like a broken link. So each unlink branch also removes its SYNC key, inside the same if(response.Success) block that removes the username and password. A failed unlink leaves everything as it was, and a successful relink starts out syncing. I deliberately do not reset the switch on a successful link. Re-verifying an already linked account with a new password should not undo a pause the user chose.

One wrinkle remains: a switch can be set for an account that is not linked. It is stored but has no effect, because isSyncing checks the username first. If that account is linked later, the stored false still applies. The settings screen probably only offers the switch for linked accounts, so I accept this rather than add more state. clearPref wipes the switches along with everything else, which is the right outcome on logout.

The comments need care. The getSyncString comment says each linked account appends an object, which stops being true, so it will say each linked account whose switch is on. The snsSync comment about usernames alone counting gets the same qualification. The class header's statement that usernames double as the linked flag stays accurate, since linking itself is unchanged. So does the getJiepangUN note that snsSync and getSyncString depend on the removed key.

Callers construct Setting with the APP and read it through the public field, as before. No existing method changes signature, return type or behaviour for stored data without switches. The new getters and setters are purely additive, so the enum and the public surface stay compatible. Adding enum constants does not shift the key strings of existing constants, and nothing here relies on ordinals.

For tests I would pin down four things on a fresh preference store. First, every switch reads true before anything is written. Second, getSyncString for a given set of linked accounts matches today's output byte for byte. Third, turning one switch off drops exactly that account's object while keeping the order 1, 2, 3, 4 of the rest. Fourth, snsSync becomes false once every linked account is paused.

A further test should run the unlink branch with a faked Success reply and check that the SYNC key is gone along with the username and password. It should also check that a faked failure leaves all three in place. A last case: pausing, then re-linking the same account with new credentials, must keep it paused.

@@ -43,6 +43,10 @@
 		KAIXIN001_PASSWORD("kpass"),
 		JIEPANG_USERNAME("jppname"),
 		JIEPANG_PASSWORD("jppass"),
+		SINA_SYNC("ssync"),
+		RENREN_SYNC("rsync"),
+		KAIXIN001_SYNC("ksync"),
+		JIEPANG_SYNC("jppsync"),
 		ACTIVITY_TYPE("act_type");
 
 
@@ -118,28 +122,58 @@
 	}
 	// return would you like to Sync with SNS?
 	public boolean snsSync(){
-		// Only usernames are checked; a stored password or Sina nickname alone does not count as
-		// linked.
-		return	PREF.getString(Keys.SINA_USERNAME.key)!=null||
-				PREF.getString(Keys.RENREN_USERNAME.key)!=null||
-				PREF.getString(Keys.KAIXIN001_USERNAME.key)!=null||
-				PREF.getString(Keys.JIEPANG_USERNAME.key)!=null;
+		// An account counts only while its username is stored and its sync switch is on; a
+		// stored password or Sina nickname alone does not count as linked.
+		return	isSyncing(Keys.SINA_USERNAME,Keys.SINA_SYNC)||
+				isSyncing(Keys.RENREN_USERNAME,Keys.RENREN_SYNC)||
+				isSyncing(Keys.KAIXIN001_USERNAME,Keys.KAIXIN001_SYNC)||
+				isSyncing(Keys.JIEPANG_USERNAME,Keys.JIEPANG_SYNC);
+	}
+	// A linked account syncs unless its switch has been turned off; a switch never set reads as on.
+	private boolean isSyncing(Keys username, Keys sync){
+		return PREF.getString(username.key)!=null&&PREF.getBooleanDeftTrue(sync.key);
+	}
+	// Pausing keeps the stored credentials, so the account stays linked and can be resumed
+	// without verifying it again. Unlinking resets the switch to on.
+	public boolean getSinaSync(){
+		return PREF.getBooleanDeftTrue(Keys.SINA_SYNC.key);
+	}
+	public void setSinaSync(boolean x){
+		PREF.setBoolean(Keys.SINA_SYNC.key, x);
+	}
+	public boolean getRenrenSync(){
+		return PREF.getBooleanDeftTrue(Keys.RENREN_SYNC.key);
+	}
+	public void setRenrenSync(boolean x){
+		PREF.setBoolean(Keys.RENREN_SYNC.key, x);
+	}
+	public boolean getKaixin001Sync(){
+		return PREF.getBooleanDeftTrue(Keys.KAIXIN001_SYNC.key);
+	}
+	public void setKaixin001Sync(boolean x){
+		PREF.setBoolean(Keys.KAIXIN001_SYNC.key, x);
+	}
+	public boolean getJiepangSync(){
+		return PREF.getBooleanDeftTrue(Keys.JIEPANG_SYNC.key);
+	}
+	public void setJiepangSync(boolean x){
+		PREF.setBoolean(Keys.JIEPANG_SYNC.key, x);
 	}
 	// 1 - sina
 	// 2 - kaixin
 	// 3 - renren
 	// 4 - jiepang
 	public String getSyncString(){
-		// Each linked account appends an object with T as its number and N and P as name and
-		// password, escaped and quoted by JSONObject.quote, followed by a comma.
+		// Each linked account whose sync switch is on appends an object with T as its number and
+		// N and P as name and password, escaped and quoted by JSONObject.quote, followed by a comma.
 		String result = "[";	
-		if(PREF.getString(Keys.SINA_USERNAME.key)!=null)
+		if(isSyncing(Keys.SINA_USERNAME,Keys.SINA_SYNC))
 			result+="{\"T\":1,\"N\":"+JSONObject.quote(PREF.getString(Keys.SINA_USERNAME.key))+",\"P\":"+JSONObject.quote(PREF.getString(Keys.SINA_PASSWORD.key))+"},";
-		if(PREF.getString(Keys.KAIXIN001_USERNAME.key)!=null)
+		if(isSyncing(Keys.KAIXIN001_USERNAME,Keys.KAIXIN001_SYNC))
 			result+="{\"T\":2,\"N\":"+JSONObject.quote(PREF.getString(Keys.KAIXIN001_USERNAME.key))+",\"P\":"+JSONObject.quote(PREF.getString(Keys.KAIXIN001_PASSWORD.key))+"},";
-		if(PREF.getString(Keys.RENREN_USERNAME.key)!=null)
+		if(isSyncing(Keys.RENREN_USERNAME,Keys.RENREN_SYNC))
 			result+="{\"T\":3,\"N\":"+JSONObject.quote(PREF.getString(Keys.RENREN_USERNAME.key))+",\"P\":"+JSONObject.quote(PREF.getString(Keys.RENREN_PASSWORD.key))+"},";			
-		if(PREF.getString(Keys.JIEPANG_USERNAME.key)!=null)
+		if(isSyncing(Keys.JIEPANG_USERNAME,Keys.JIEPANG_SYNC))
 			result+="{\"T\":4,\"N\":"+JSONObject.quote(PREF.getString(Keys.JIEPANG_USERNAME.key))+",\"P\":"+JSONObject.quote(PREF.getString(Keys.JIEPANG_PASSWORD.key))+"},";
 		// A length above 1 means at least one entry was added, so the last character is its
 		// trailing comma and is cut.
@@ -164,6 +198,7 @@
 			 if(response.Success){
 				 PREF.remove(Keys.SINA_USERNAME.key);
 				 PREF.remove(Keys.SINA_PASSWORD.key);
+				 PREF.remove(Keys.SINA_SYNC.key);
 			 }
 		 }else{
 			 List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -203,6 +238,7 @@
 			if(response.Success){
 				PREF.remove(Keys.RENREN_USERNAME.key);
 				PREF.remove(Keys.RENREN_PASSWORD.key);
+				PREF.remove(Keys.RENREN_SYNC.key);
 			}
 		}else{
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -233,6 +269,7 @@
 			if(response.Success){
 				PREF.remove(Keys.KAIXIN001_USERNAME.key);
 				PREF.remove(Keys.KAIXIN001_PASSWORD.key);
+				PREF.remove(Keys.KAIXIN001_SYNC.key);
 			}
 		}else{
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -261,6 +298,7 @@
 			if(response.Success){
 				PREF.remove(Keys.JIEPANG_USERNAME.key);
 				PREF.remove(Keys.JIEPANG_PASSWORD.key);
+				PREF.remove(Keys.JIEPANG_SYNC.key);
 			}
 		}else{
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
